When the page setup dialog is confirmed with margins that leave no room on the paper, a warning appears and the dialog closes. Everything entered is thrown away, including header and footer text typed on the other tab. To fix one margin the user has to reopen the dialog and enter every change again. After the warning, the dialog should come back with all the entered values kept and the page tab in front, so only the margin needs correcting. Cancel should still leave the sheet untouched.

Today `show` builds the combos, spinners and text fields from the sheet's current `PageSetup`, puts them in two tabs and shows them once through `JOptionPane.showConfirmDialog`. On OK it builds a new `PageSetup` from the fields and asks `fits()`. If the answer is no, it calls `CalcViewUtil.showMessage("ID_MSG_MARGINS_TOO_WIDE", ...)` and returns. The sheet is unchanged, which is right. The trouble is that the dialog is gone and so are the user's entries.

The cost is uneven. The failing check concerns the margin, but the user may also have changed the paper, the orientation, the scale, the header and the footer. All of that is lost with the margin. When the page setup is opened again it starts from the sheet's stored setup, because the fields are rebuilt from `sheet.getPageSetup()`.

The components already hold exactly what the user entered. `JComboBox`, `JSpinner` and `JTextField` keep their state after the option pane closes, and the `tabs` panel can be handed to a new option pane. So the simplest way to give the user another try is to show the same `tabs` again instead of returning. I put the confirm dialog, the construction of the new `PageSetup` and the `fits()` test in a loop. Cancel or closing the dialog still returns at once. A setup that fits breaks out to the unchanged `setPageSetup`, `markModified`, `repaint` sequence. A setup that does not fit shows the same warning and goes round again.

I considered keeping a single dialog open and refusing the OK button while the setup does not fit. That would mean building a `JDialog` by hand with its own buttons and listeners instead of using `showConfirmDialog`. It would be a much larger change and would drop the standard option pane the file uses today. Re-showing the pane keeps the file's style, and the warning still comes from `CalcViewUtil.showMessage` with the same key and message type. I also considered clamping or adjusting the margin automatically so that it fits. That would silently change a value the user chose, and `fits()` is the only rule the file knows. It does not say what margin would fit.

The margin spinner is on the first tab. When the dialog was opened through the header and footer path, the user is still looking at tab 1 when the warning arrives unless they switched tabs. `ViewHeaderFooterAction` calls `show(view, 1)`. So after a rejection the loop selects tab 0 before showing the dialog again. This deliberately overrides the `tab` argument, which only decides where the first showing starts.

Cancel after one or more rejections must behave exactly like Cancel at the start. It returns before `setPageSetup` and `markModified`, so the sheet keeps its old setup and the book is not marked modified. The existing comment said that a rejected setup leaves the sheet as it was. That is still true, but the exit is now Cancel, so I move the comment there and reword it. The method's javadoc and the file's opening comment both say that a rejected setup changes nothing after a message. I rewrite them to say that the dialog comes back with the entered values until a setup fits or the user cancels.

Here is one example. The user opens the header and footer tab, types a footer, switches to the page tab and raises the margin to a value that `fits()` rejects, then presses OK. Today the warning shows, `show` returns, and on reopening the footer field holds the sheet's old footer and the margin its old value. With the loop, the warning shows and the dialog reappears on tab 0. The raised margin is in the spinner and the typed footer is on tab 1. Lowering the margin and pressing OK stores a `PageSetup` with the new footer and the corrected margin. Another example: if the user presses Cancel on the second showing, nothing is stored and `markModified` is not called, exactly as when cancelling the first showing.

The spinner values are still read through `Number`, and the `PageSetup` constructor call is unchanged. Each pass therefore builds the setup the same way the single pass did. The loop ends on every path: either the user cancels or closes the dialog, or `fits()` accepts. There is no case where it spins without a modal dialog waiting for the user. The reused `tabs` panel is removed from the disposed option pane's hierarchy when Swing adds it to the new one, which is normal `Container.add` behaviour.

Nothing else in the file has to change. `perform` still calls `show(view, 0)`. The signature of `show` stays, so `ViewHeaderFooterAction` compiles and behaves as before until a rejection happens. `form` and the component setup are untouched. No resource key is added. The warning still uses `ID_MSG_MARGINS_TOO_WIDE` and the title still uses `ID_MENU_FILE_PAGE_SETUP`.

A test should pin down several cases. After a rejected OK the dialog appears again with the values entered before, not the sheet's stored ones. It comes back on the page tab even when it was opened on the header and footer tab. A later OK with fitting margins stores the combined setup and marks the book modified. Cancel after a rejection stores nothing and does not mark it modified. Such a test probably needs the option pane and message calls driven headlessly or stubbed, so that the loop can be exercised without a display.

@@ -2,8 +2,9 @@
  * Edits a sheet's page setup in a two-tab dialog: paper, orientation, margin and scale on the
  * first tab, header and footer on the second. show fills the fields from the sheet's current
  * PageSetup and waits for OK. It then builds a new PageSetup from the fields and hands it to the
- * sheet only when fits() accepts it. perform opens the first tab, and form lays out the label and
- * field pairs.
+ * sheet only when fits() accepts it; otherwise it warns and shows the dialog again with the
+ * entered values on the first tab, until a setup fits or the user cancels. perform opens the
+ * first tab, and form lays out the label and field pairs.
  */
 package com.tf.calc.view.action;
 
@@ -44,8 +45,9 @@
 
     /**
      * Shows the page setup of the active sheet at the tab (0 the page, 1 header and footer) and
-     * gives it to the sheet on OK; margins that leave no room on the paper change nothing after
-     * a message.
+     * gives it to the sheet on OK; margins that leave no room on the paper bring a message and
+     * the dialog back on the page tab with the entered values, and only Cancel leaves without a
+     * change.
      */
     public static void show(SpreadsheetView view, int tab) {
         CalcSheet sheet = view.getActiveSheet();
@@ -68,18 +70,26 @@
                 "ID_PAGE_MARGINS", margin, "ID_PAGE_SCALE", scale));
         tabs.addTab(CalcResources.getString("ID_PAGE_HEADER_FOOTER_TAB"), form("ID_PAGE_HEADER", header, "ID_PAGE_FOOTER", footer));
         tabs.setSelectedIndex(tab);
-        if (JOptionPane.showConfirmDialog(view.getBookFrame(), tabs, CalcResources.getString("ID_MENU_FILE_PAGE_SETUP"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // Spinner values are read through Number because the model may hold an Integer or a
-        // Double.
-        s = new PageSetup(paper.getSelectedIndex(), orientation.getSelectedIndex() == 1, ((Number) margin.getValue()).doubleValue(),
-                ((Number) scale.getValue()).intValue(), header.getText(), footer.getText());
-        // A rejected setup leaves the sheet as it was and does not mark the book modified.
-        if (!s.fits()) {
+        // The same fields are shown again after a rejected setup, so what was entered on either
+        // tab stays for the user to correct; only Cancel or closing the dialog leaves it.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(view.getBookFrame(), tabs, CalcResources.getString("ID_MENU_FILE_PAGE_SETUP"),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                // A cancelled setup leaves the sheet as it was and does not mark the book
+                // modified, even after earlier rejected attempts.
+                return;
+            }
+            // Spinner values are read through Number because the model may hold an Integer or a
+            // Double.
+            s = new PageSetup(paper.getSelectedIndex(), orientation.getSelectedIndex() == 1, ((Number) margin.getValue()).doubleValue(),
+                    ((Number) scale.getValue()).intValue(), header.getText(), footer.getText());
+            if (s.fits()) {
+                break;
+            }
             CalcViewUtil.showMessage("ID_MSG_MARGINS_TOO_WIDE", JOptionPane.WARNING_MESSAGE);
-            return;
+            // The margins that need correcting are on the page tab, so the dialog comes back
+            // there whichever tab was showing.
+            tabs.setSelectedIndex(0);
         }
         sheet.setPageSetup(s);
         view.markModified();
